In the invite list, a reload of page 1 that comes back with no entries leaves the previously loaded people on screen, although the server says there are none. The next load-more also continues from the old page number. An empty first page should leave an empty list with paging back at the start, so users cannot pick entries that no longer apply. Empty later pages should behave as they do today.

The callback queryFamilyMemberListSuccess treats every null or empty list the same way, whatever the page. It calls h() on the refresh layout and returns, and its KDoc says plainly that this happens before the adapter or the page counter is touched. That is right for page 2 and beyond, where no items means the list has ended and the rows already loaded are still good. It is wrong for page 1, because page 1 is supposed to replace the adapter contents. An empty page 1 is a valid replacement, yet today it replaces nothing.

The counter has the same flaw. RefreshListener reloads with page 1 and loads more with mCurrentOnlinePage + 1. Suppose the user has scrolled to page 3 and then refreshes, and page 1 returns an empty list. Today the rows from all three pages remain, mCurrentOnlinePage stays at 3, and a later load-more would ask for page 4. With the new lines the adapter is given an empty list and mCurrentOnlinePage becomes 1, so a later load-more would ask for page 2. If instead page 4 comes back empty while the counter is 3, the page == 1 check fails, the rows stay and the counter remains at 3, exactly as now.

I put the check inside the existing empty branch rather than letting an empty page 1 fall through to the normal path. The h() call and the early return still have to happen for every empty result, and falling through would lose them or require repeating them. Clearing the rows when the request starts would be another option, but then every reload would blank the list until the answer arrives, and a request that never reaches this callback would leave the user with nothing. Clearing only when the answer is known avoids both.

The adapter gets a new ArrayList rather than the list parameter, since that parameter can be null here. I also avoid Kotlin's emptyList(), because it is read-only. The adapter probably keeps the list it is handed and appends later pages to it, so a read-only list could make a later append throw. A null page 1 is handled like an empty one: the present condition already groups the two, and the method is the success callback. It is still worth checking that the presenter does not use null there to signal a failure.

Both KDoc comments describe the old behaviour and have to change with it. A test should load two pages, deliver an empty page 1, and expect no data rows and mCurrentOnlinePage equal to 1. It should do the same with null. A companion case should deliver an empty page 3 after two full pages and expect the rows to remain and the counter to stay at 2. Once the adapter is empty, its empty view should probably appear, which deserves a look on a device.

@@ -28,7 +28,8 @@
 class InviteFriendFragment : BasePagerFragment<InviteFriendPresenter>(), InviteFriendContractView{
 
     /**
-     * Last page that returned at least one item; a null or empty result leaves it unchanged.
+     * Last page whose items are in the list, or 1 while the list is empty. A null or empty result
+     * for page 1 resets it to 1; for any later page such a result leaves it unchanged.
      */
     internal var mCurrentOnlinePage = 1
     private var mRoomId:String? = ""
@@ -38,8 +39,9 @@
 
     /**
      * Page 1 replaces the adapter contents and any later page appends, so page 2 with 20 items
-     * adds them after page 1's rows. A null or empty list calls h() and returns before touching
-     * the adapter or the page counter.
+     * adds them after page 1's rows. A null or empty list calls h() and returns. For page 1 it
+     * first removes all rows and resets the page counter, because the reload found no entries;
+     * for a later page the adapter and the page counter stay as they are.
      */
     override fun queryFamilyMemberListSuccess(page:Int, list: List<IntimacyBean>?) {
         view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.run {
@@ -48,6 +50,12 @@
             a(false)
         }
         if (list == null || list.isEmpty()){
+            if (page == 1){
+                // Rows from an earlier load are outdated now. The new list must be mutable, as
+                // later pages are appended to the adapter's data.
+                mCurrentOnlinePage = 1
+                mAdapter?.setNewData(ArrayList<IntimacyBean>())
+            }
             view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.h()
             return
         }
